Shift-clicking an item that has a pulverizer recipe does nothing at all when the input slot cannot take it, for example when the slot is full or holds a different item. The player's own inventory-to-hotbar shuffle then stops working for every smashable item, and it only comes back once the input slot is cleared. Such items should still go to the input slot first. When none of the stack fits there, they should move between main inventory and hotbar like any other item. The output, energy and input slots should keep their current shift-click behaviour.

The shift-click handler a(int) sorts the clicked slot into groups. The output slots 2, 3 and 4 merge into the whole player range with the true flag. The energy and input slots 0 and 1 merge into the player range without it. Anything left is a player slot, and there the order matters. The recipe check comes before the range checks. If RecipeManager.masterList.getPrimarySmashingResult returns non-null, the stack is merged into the range 1 to 2, which is the input slot. When that merge fails the method returns null immediately. The main inventory and hotbar branches are else-if branches after it, so a smashable stack never reaches them.

That is the weakness. A smashable stack in the main inventory cannot be shift-clicked to the hotbar while the input slot is full, or while it holds a different item. It cannot go back the other way either. The click simply does nothing. Non-smashable stacks move fine in the same situation, so the behaviour depends on which item is in the machine.

Take the usual layout of five tile slots, so slots is 5, invEnd is 32 and hotEnd is 41. The input slot holds a full stack of some ore, and the player shift-clicks ten of a different smashable item in main-inventory slot 10. Today a(itemstack1, 1, 2, false) finds no room and returns false, so the handler returns null and the ten items stay put. With the change, the failed input merge falls through to the player-section move. Slot 10 lies in 5 to 31, so the stack is merged into 32 to 41, the hotbar. The handler then returns the copy taken before the move, as it does for any successful transfer. If the input slot is empty, the same click puts the ten items into slot 1 exactly as now, because the input merge is tried first and succeeds.

I want the main inventory and hotbar logic in one place, because the recipe branch and the plain branch now need the same thing. I will add a small private helper that takes the stack, the clicked index and the three bounds. From 5 to 31 it merges into invEnd to hotEnd, and from 32 to 40 it merges into slots to invEnd. Its result says whether the move succeeded. The recipe branch tries the input slot and calls the helper only if that merge fails. The final branch just calls the helper. The other obvious route is to check the recipe inside each of the two range branches. That would copy the input-slot attempt twice and spread one rule over two places.

The old last branch has a quirk I must keep. If the index fell outside both player ranges, that branch did not return null. The handler went on to slot.d() and then returned null because the count had not changed. So the helper returns false only when the index lies in one of the two sections and the merge into the other section fails. For any other index it returns true, and the rest of the handler runs as before. Indices 0 to 4 never reach the helper, because their branches come first.

A partial merge into the input slot counts as success. If slot 1 has room for three of the ten items, those three go in and the remaining seven stay in the clicked slot. The fallback is not tried for the remainder. That matches how the input merge behaves today and keeps one click as one move. The fallback only runs when the input merge returns false. With the usual merge behaviour that happens when nothing was moved, so the stack count handed to the helper is probably the untouched one. Output slots, the energy slot and the input slot itself keep their branches and flags unchanged.

The layout comment at the top of the class says a(int) moves stacks between groups by index range. I will extend it to say that smashable player stacks try the input slot first and fall back to the inventory/hotbar move. The comment on the recipe branch will also change, since it is false once the fallback exists. The comment about ranges only matching a five-slot tile stays true and stays as it is.

A test should set up a container with a full input slot and a smashable stack in a main-inventory slot. After shift-clicking that slot, the stack should sit in the hotbar and the returned value should be non-null. The reverse case, from a hotbar slot into the main inventory, needs the same check. With the input slot empty, the stack should still land in slot 1. Clicking an output slot should still merge into the player range as today. When both the input slot and the target section are full, the click should return null and leave every count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pulverizer GUI: container indices 0 to 4 are the tile's energy, input and three
  * output slots, then 27 player inventory and 9 hotbar slots. a(int) moves shift-clicked stacks
- * between these groups by index range, and a() and updateProgressBar relay GUI values between the
- * tile and its listeners.
+ * between these groups by index range; player stacks with a smashing result try the input slot
+ * first and otherwise move between main inventory and hotbar like any other stack. a() and
+ * updateProgressBar relay GUI values between the tile and its listeners.
  */
 package cofh.thermalexpansion.factory;
 
@@ -76,14 +77,12 @@
 			}
 			else if (RecipeManager.masterList.getPrimarySmashingResult(itemstack1) != null) {
 				// Items with a primary smashing result go from player slots to the range 1 to 2.
-				if (!a(itemstack1, 1, 2, false))
+				// When the input slot takes none of them, they move between main inventory and
+				// hotbar like other items instead of staying put.
+				if (!a(itemstack1, 1, 2, false) && !movePlayerStack(itemstack1, i, slots, invEnd, hotEnd))
 					return null;
 			}
-			else if (i >= slots && i < invEnd) {
-				if (!a(itemstack1, invEnd, hotEnd, false))
-					return null;
-			}
-			else if (i >= invEnd && i < hotEnd && !a(itemstack1, slots, invEnd, false))
+			else if (!movePlayerStack(itemstack1, i, slots, invEnd, hotEnd))
 				return null;
 			if (itemstack1.count == 0)
 				slot.set((ItemStack) null);
@@ -97,6 +96,17 @@
 		return itemstack;
 	}
 	
+	// Moves a stack from the main inventory (slots to invEnd) to the hotbar (invEnd to hotEnd) or
+	// back. Returns false only when the slot lies in one of these sections and nothing could be
+	// merged into the other one; for any other slot there is nothing to do and it returns true.
+	private boolean movePlayerStack(ItemStack stack, int i, int slots, int invEnd, int hotEnd) {
+		if (i >= slots && i < invEnd)
+			return a(stack, invEnd, hotEnd, false);
+		if (i >= invEnd && i < hotEnd)
+			return a(stack, slots, invEnd, false);
+		return true;
+	}
+	
 	public void a() {
 		
 		super.a();
